The account-opening report screen offers no way to start over. Once someone has changed the period, the data source, the option or the filter, those choices stay until the page is opened again. Users need to be able to clear the form and get back exactly what the screen shows on opening, current agreements included, so that no report or file is produced from leftover choices.

The bean is view-scoped, so whatever the user picks lives as long as the view. The opening load copies the year, month and type of the reference into `parameters` and fetches `listaConvenios` from those parameters, but this happens once, as the class comment says. Nothing in the bean brings those values back afterwards, so the only way to start over is to open the page again.

I want a public action, `onLimpar`, that replaces the state the user can alter and then runs `init()` again. Reusing `init()` matters because the order of loading is significant: the agreements are fetched with parameters that must already be filled. A second copy of that sequence could drift from the first. Calling a `@PostConstruct` method by hand is ordinary Java, and the injected services are in place by then. Its `catch` also gives a failed reload the same error message as a failed opening.

The parameters have to be a new object, because `init()` only sets some of their fields; the data source and the option would otherwise survive. The three display flags go back to their opening values directly. Calling `verificar()` instead is tempting, but it depends on the data source, which fresh parameters may not have. I also drop `arquivoGerado`, since it belongs to the choices being discarded, and set `listaConvenios` to null before reloading. Without that, an exception before the fetch would leave the old agreements next to fresh parameters.

Suppose the latest monthly reference is March 2024, and the user switches the year to 2023 and opens the read/import block. Today the bean keeps 2023 and `mostrarLerImportar` stays true on every later request in that view. With the action, the year returns to 2024, the month to March, and the flags become true for `mostrarCadastro` and false for the other two. If the user has instead moved to the movement block, `mostrarMovimento` goes from true to false and `mostrarCadastro` from false to true. If a newer reference exists by then, the form takes that one, just as a fresh opening would.

The class comment says the agreement list is loaded once per view, which stops being true, so it needs new wording. The page still needs a button bound to the action. That button should probably skip validation of the other inputs and reset their submitted values, otherwise a half-filled field could block the clearing; this has to be checked in the page. A test should change the parameters and all three flags, call `onLimpar`, and expect the opening values and a newly fetched list. A second one should make the reference lookup throw and expect an error message and a null `listaConvenios`.

@@ -31,7 +31,7 @@
 
 /**
  * View-scoped bean for the account-opening report and file, with a filter controller and an
- * agreement list loaded once per view.
+ * agreement list loaded when the view opens and again each time the user clears the form.
  */
 @ViewScoped
 @ManagedBean(name = "relatorioArquivoAberturaContaItauMB")
@@ -90,6 +90,27 @@
             this.messages.addError(e);
         }
 
+    }
+
+    /**
+     * Puts the form back to the state it has when the view opens. The user's choices are dropped
+     * first; init then reads the entity, the latest reference and the agreements again and builds
+     * a new filter.
+     */
+    public void onLimpar() {
+        this.parameters = new RelatorioArquivoAberturaContaItauParameters();
+        this.arquivoGerado = null;
+
+        // Cleared so that a failed reload does not leave the agreements of the previous choices.
+        this.listaConvenios = null;
+
+        // Opening values of the blocks. verificar is not used here because the new parameters may
+        // not have a data source yet.
+        this.mostrarCadastro = true;
+        this.mostrarMovimento = false;
+        this.mostrarLerImportar = false;
+
+        init();
     }
 
     /**
